Naming a task on the host's command line runs only that task's own actions. Any task it depends on, through dependsOn in the build script or wiring from a plugin, is silently skipped. So a script that is correct under Gradle can behave differently or fail here. The host should act as Gradle does: run each named task's dependencies first, and run each task at most once even if several named tasks reach it or a name is repeated. A dependency cycle should fail with Gradle's own exception type instead of looping forever.

Today the tail of main walks args from index 1. For each name it looks the task up with root.getTasks().getByName, prints "> Task " plus the task's path, and executes every action from task.getActions(). Nothing consults task.getTaskDependencies(). A task whose work relies on another having run first, for example a copy that reads what a generate task writes, runs against a world the host never prepared. Every name also runs as often as it appears.

The fix belongs in this file because running the named tasks is its job. The class comment already promises to run them, and Gradle never runs a task without its dependencies. I want a small recursive helper that takes a task, the set of tasks that have already run, and the chain of tasks whose dependencies are being worked through. If the task has already run, the helper returns. Otherwise it collects task.getTaskDependencies().getDependencies(task), runs each dependency through itself, and then prints the header and executes the task's actions exactly as the loop does now. The printing and action loop move into the helper unchanged, so the output format stays the same.

getDependencies returns a Set with no promised order. To keep the output the same from run to run, I copy it into an ArrayList and sort it with Comparator.comparing(Task::getPath). The executed set is created once in main and shared by all command-line names. That is what makes "a b" and "b a" both run a only once when b depends on a, and it makes a repeated name a no-op the second time, as in Gradle.

Cycles need care. With only the executed set, two tasks that depend on each other would recurse until the stack overflows, because neither is marked until its dependencies finish. The chain list fixes this. A task goes onto the chain before its dependencies are visited and comes off afterwards. Meeting a task that is already on the chain means a cycle, and I throw org.gradle.api.CircularReferenceException with the cycle's paths in order. That type is public Gradle API and a GradleException, so it fits the UnknownTaskException that getByName already throws. I pass a fresh chain for each command-line name because the chain is always empty between top-level calls anyway. If an exception escapes mid-run, the chain is abandoned with it.

I considered simply calling each dependency's actions inline in the existing loop. That gives no de-duplication and no cycle detection. Building a full graph with mustRunAfter, shouldRunAfter and finalizedBy would follow Gradle more closely, but those are ordering hints and finalizers rather than dependencies, and the complaint is only that dependencies are skipped. onlyIf and enabled stay out of scope too, since the current code ignores them for named tasks as well.

For an example, take a script with task a and task b(dependsOn: 'a'). With args [dir, b], the present lines print "> Task :b" and run only b's actions. With the helper, they print "> Task :a", run a, then print "> Task :b" and run b. With args [dir, b, a], the present lines run b and then a. The new lines run a and then b, and the trailing a does nothing because a is already in the executed set. With args [dir, clean, clean], today clean runs twice, and afterwards it runs once. Callers can see that difference, and it matches Gradle.

Lookup failure is unchanged. getByName is still called per name in argument order, so names before an unknown one still run and then UnknownTaskException propagates, which keeps the existing test with "nope" valid. Passing only the directory still runs nothing. A plain clean without dependencies still prints a single header, so the existing clean test sees the same result. Dependencies in other projects, reached through a path like ':sub:x', resolve through getDependencies like any other, and their headers show their own paths.

The class javadoc says the host "runs the named tasks of the root project". That stays true, but I extend it to say each runs after its dependencies and only once. I also extend the comment above the loop to state the once-only rule. The new imports are ArrayList, Comparator, HashSet, List and Set from java.util, plus CircularReferenceException.

A test should give a build script with b depending on a and assert that a's header and output come before b's. It should also check that naming both, or naming b twice, runs each task once, and that a pair of tasks depending on each other throws CircularReferenceException.

@@ -1,9 +1,15 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.gradle.api.Action;
+import org.gradle.api.CircularReferenceException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
@@ -14,7 +20,8 @@
 /**
  * Does Gradle's part for the compiled root build script, in-process through Gradle's own ProjectBuilder:
  * creates the root project and the projects that settings.gradle includes, runs the script against the
- * root project, prints each project's repositories, then runs the named tasks of the root project.
+ * root project, prints each project's repositories, then runs the named tasks of the root project,
+ * each after the tasks it depends on and each task at most once.
  * Usage: BuildScriptHost &lt;projectDir&gt; [task ...]
  */
 public class BuildScriptHost {
@@ -62,13 +69,40 @@
          }
       }
       // Argument 0 is the directory; getByName throws UnknownTaskException for a task the root
-      // lacks.
+      // lacks. A task reached again, named twice or as a dependency, does not run again.
+      Set<Task> executed = new HashSet<>();
       for (int i = 1; i < args.length; i++) {
-         Task task = root.getTasks().getByName(args[i]);
-         System.out.println("> Task " + task.getPath());
-         for (Action<? super Task> action : task.getActions()) {
-            action.execute(task);
-         }
+         runTask(root.getTasks().getByName(args[i]), executed, new ArrayList<>());
       }
    }
+
+   /**
+    * Runs the task's dependencies, ordered by path, then the task itself, unless it already ran.
+    * The chain holds the tasks whose dependencies are being run, so a cycle is reported rather than
+    * followed forever.
+    */
+   private static void runTask(Task task, Set<Task> executed, List<Task> chain) {
+      if (executed.contains(task)) {
+         return;
+      }
+      if (chain.contains(task)) {
+         StringBuilder cycle = new StringBuilder("Circular dependency between the following tasks:");
+         for (Task member : chain.subList(chain.indexOf(task), chain.size())) {
+            cycle.append(' ').append(member.getPath()).append(" ->");
+         }
+         throw new CircularReferenceException(cycle.append(' ').append(task.getPath()).toString());
+      }
+      chain.add(task);
+      List<Task> dependencies = new ArrayList<>(task.getTaskDependencies().getDependencies(task));
+      dependencies.sort(Comparator.comparing(Task::getPath));
+      for (Task dependency : dependencies) {
+         runTask(dependency, executed, chain);
+      }
+      chain.remove(chain.size() - 1);
+      System.out.println("> Task " + task.getPath());
+      for (Action<? super Task> action : task.getActions()) {
+         action.execute(task);
+      }
+      executed.add(task);
+   }
 }
